The mirror screen decides once, when it is created, whether to show the "prepare" page or the "connected" page, based on whether MirrorService is running and capturing. If mirroring stops or starts while the user is elsewhere, for example from a notification or another screen, coming back shows the stale page. The connected page may stay up after capture has ended, or the prepare page may stay up while capture is live. The screen should show the page that matches the service's current state whenever it comes back to the foreground, not only when it is first created.

Today onCreate reads MirrorService.isRunning and MirrorService.isCapturing once. If both are true, it commits a MirrorConnectedFragment under the tag "prepare". Otherwise it commits a PrepareFragment under the same tag. Nothing looks at those flags again for the life of the activity. The activity is not finished on an ordinary pause, and onPause only releases the registry entry and receiver when isFinishing() is true. So an instance that sits in the back stack keeps whatever fragment it picked at creation.

Take one case. At onCreate isRunning is true and isCapturing is true, so the connected fragment is shown. The user leaves, capture ends, and both flags go false. On return the activity is resumed, not recreated, so the connected fragment is still there. updateWifiStatus does nothing for it either, because it only acts when the "prepare" tag holds a PrepareFragment. Wi-Fi broadcasts arriving after the return therefore cannot repair the screen. Under the new behaviour, onResume notices that the flags now ask for the prepare page and swaps in a fresh PrepareFragment. Later Wi-Fi updates then reach it as usual. The reverse case works the same way: a PrepareFragment left in place while capture started elsewhere is replaced by a MirrorConnectedFragment.

I move the fragment choice into one method that both onCreate and a new onResume call. The two branches in onCreate are identical apart from the fragment class, so a single method also removes that duplication. The method takes a force flag. onCreate passes true, which keeps today's behaviour exactly: it always replaces, including after a configuration-change recreate where a restored fragment may already be under the tag. onResume passes false, so it only replaces when the fragment under "prepare" is of the wrong kind or missing. That matters because onResume runs on every return to the screen. Replacing unconditionally would throw away the PrepareFragment's current icon, text and any pending handler callback each time the user came back, even when nothing changed.

The kind test needs care. I check for MirrorConnectedFragment first. A fragment only counts as the prepare page if it is a PrepareFragment and not a MirrorConnectedFragment. The inheritance between the two is probably separate, judging from how updateWifiStatus treats them, but this ordering is correct either way. If the tag holds nothing, neither check matches and a fresh fragment is committed.

Timing is fine for the normal path. The transaction committed in onCreate is asynchronous, but the fragment manager runs pending transactions during onStart, so by onResume findFragmentByTag("prepare") returns the fragment just added. The flags have not changed in between, so the first onResume is a no-op. I keep commitAllowingStateLoss, as onCreate already uses it. onResume after onActivityResult is within the window where state may already be saved on some versions.

One limit I accept: onActivityResult for request 123 starts MirrorService through AppUtils.startServiceSafely. The service is started asynchronously, so isCapturing is probably not yet true when the onResume that follows the permission prompt runs. In that case the screen is not swapped at that moment. The service's own path presumably handles it. The stale-page problem I am fixing is the return-after-leaving case, where the flags have long settled.

A newly swapped-in PrepareFragment gets no Wi-Fi status from this activity until the next broadcast. That is the same situation as a fresh onCreate today, so the fragment probably initialises its own view. I do not push a state into it, because that would mean guessing a Wi-Fi state the activity does not track.

A test should pin down four things. After onCreate with both flags true, the tag holds a MirrorConnectedFragment. If both flags go false while paused, then after onResume the tag holds a PrepareFragment. With flags unchanged, the same fragment instance survives onResume. If only one flag is true, the prepare page is still chosen, matching the existing both-flags rule.

@@ -141,20 +141,8 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.u);
         }
 
-        // Both flags must be true to show the connected fragment. Both branches use the tag
-        // "prepare", so updateWifiStatus finds whichever fragment is current but only acts on
-        // PrepareFragment.
-        if (MirrorService.isRunning && MirrorService.isCapturing) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, new MirrorConnectedFragment(), "prepare");
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, new PrepareFragment(), "prepare");
-            transaction.commitAllowingStateLoss();
-        }
+        // Always replaces here, as on first creation; onResume only replaces on a mismatch.
+        showFragmentForServiceState(true);
 
         ArrayList<Activity> list = ActivityRegistry.activities;
         // The registry is a shared static list, so every add and remove here locks on the list
@@ -198,6 +186,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The service may have started or stopped capturing while this activity was in the
+        // background, so the fragment chosen in onCreate can be out of date.
+        showFragmentForServiceState(false);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Only a finishing pause releases the registry entry and the receiver; an ordinary pause
@@ -212,6 +208,30 @@
                 this.unregisterReceiver(wifiReceiver);
             }
         }
+    }
+
+    /**
+     * Puts the fragment that matches MirrorService's current flags under the "prepare" tag. With
+     * force false, a fragment of the right kind already under the tag is kept as it is.
+     */
+    public final void showFragmentForServiceState(boolean force) {
+        // Both flags must be true to show the connected fragment. Both kinds use the tag
+        // "prepare", so updateWifiStatus finds whichever fragment is current but only acts on
+        // PrepareFragment.
+        boolean connected = MirrorService.isRunning && MirrorService.isCapturing;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!force) {
+            Fragment current = fragmentManager.findFragmentByTag("prepare");
+            boolean showsConnected = current instanceof MirrorConnectedFragment;
+            boolean showsPrepare = current instanceof PrepareFragment && !showsConnected;
+            if (connected ? showsConnected : showsPrepare) {
+                return;
+            }
+        }
+        Fragment next = connected ? new MirrorConnectedFragment() : new PrepareFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, next, "prepare");
+        transaction.commitAllowingStateLoss();
     }
 
     /**
